The onboard part of the native-ad view test takes whatever fragment sits first in the support fragment manager's list and casts it straight to BindingFragment, then casts its binding to the large onboard layout. If the pager has attached nothing yet, if some other fragment is listed ahead of the page, or if the page's view was never created, the test dies with a bare index, cast or null-pointer error. It should skip fragments that are not pages and fail with a message that says which of these cases happened. The existing visibility check must stay as strict as it is.

Right now the test builds OnboardActivity, idles the main looper so the pager can attach its first page, and then reads `getSupportFragmentManager().getFragments().get(0)`. It casts that entry to BindingFragment, casts `page.binding` to FragmentOnboardLargeBinding, and checks that `adView` is GONE. A comment above the read says index 0 must extend BindingFragment for this to work. Nothing checks that assumption, so the test only works when everything lines up.

There are three ways it can break. First, after idling, the fragment manager's list may still be empty, for example if the pager attaches its pages later. Second, another fragment can come first in the list. Libraries often add headless fragments to an activity, and those are not BindingFragment instances. Third, the page may be found but have a null `binding`, or a binding of a different layout class. In all three cases the failure is a raw runtime exception from the test's own casts or indexing. It does not point at the onboard screen or say what was actually attached.

Here are two inputs. Suppose the list after idle is empty. Today `get(0)` throws an IndexOutOfBoundsException. With the new lookup the test fails with "no BindingFragment attached after idle; fragments were []". Now suppose the list holds a headless library fragment and then the onboard page. Today the first cast throws a ClassCastException, even though the page the test wants is right there. With the new lookup the headless fragment is skipped, the page is returned, and the same GONE check runs on its `adView`.

I am not going to just pick a different index, or assert on the list size and keep `get(0)`. Both still rely on the order in which the fragment manager lists its fragments, which the screen does not control. The more reliable approach is to walk the list and return the first entry that is a BindingFragment. As it walks, it records the class name of each entry it passes over, writing "null" for a null entry, so the failure message shows what was actually attached. I will put this in a small private static helper. It takes an `Iterable<?>`, so it needs no fragment-class import and works with whatever list type `getFragments()` returns. After `fail`, the helper's last line returns null only to satisfy the compiler. That line is never reached, because `fail` throws.

Once a page is found, the remaining risk is its binding. I will assert that `page.binding` is non-null with a message saying the page's view was not created. Then, if the binding is not a FragmentOnboardLargeBinding, the test fails and names the binding's actual class. The null check comes first because the class-name message calls `getClass()` on the binding. After both checks, the cast and the visibility assertion run exactly as before. This leaves the cast and the visibility assertion as they were, so that check stays as strict as it is today.

The changes are small. I need a new static import for `fail` from org.junit.Assert, next to the existing `assertEquals` and `assertNotNull` imports. I will add the helper near the top of the class, since that spot is easy to reach without touching the test body. The comment about index 0 becomes false and has to be replaced with one that explains why the lookup searches the list. The comment about idling stays, because idling is still needed before the list is read.

The splash, language and permission checks above are left alone. They read their views from activity bindings, not fragments, so the lookup problem does not apply to them. The test should still pass when the page is first in the list, as the old comment assumed. It should fail with a readable message when the list is empty or holds no page. When other fragments precede the page, the test should find the page and check it rather than failing.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdViewsTest {
+    /**
+     * Returns the first entry that extends BindingFragment, skipping any other fragment the
+     * manager lists, and fails naming every entry it saw when there is none, including when the
+     * list is empty.
+     */
+    private static BindingFragment firstBindingFragment(Iterable<?> fragments) {
+        StringBuilder seen = new StringBuilder();
+        for (Object fragment : fragments) {
+            if (fragment instanceof BindingFragment) {
+                return (BindingFragment) fragment;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(fragment == null ? "null" : fragment.getClass().getName());
+        }
+        fail("no BindingFragment attached after idle; fragments were [" + seen + "]");
+        return null;
+    }
+
     @Test
     public void adViewsInflateInTheirScreensShowShimmerAndHideAsTheScreensSay() {
         NativeAdsBannerView banner = ((ActivitySplashBinding) Robolectric.buildActivity(SplashActivity.class).setup().get().binding).adView;
@@ -58,9 +79,14 @@
         // idle lets the pager attach its first fragment, which the fragment manager does not list
         // until the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 is the first attached fragment; it must extend BindingFragment for the cast and
-        // the binding read to work.
-        BindingFragment page = (BindingFragment) onboard.getSupportFragmentManager().getFragments().get(0);
+        // The list can also hold fragments the screen did not add itself, so the page is the
+        // first entry that extends BindingFragment rather than whatever sits at index 0.
+        BindingFragment page = firstBindingFragment(onboard.getSupportFragmentManager().getFragments());
+        assertNotNull("onboard page has no binding; its view was not created", page.binding);
+        if (!(page.binding instanceof FragmentOnboardLargeBinding)) {
+            fail("first onboard page is bound to " + page.binding.getClass().getName()
+                    + ", not FragmentOnboardLargeBinding");
+        }
         assertEquals(View.GONE, ((FragmentOnboardLargeBinding) page.binding).adView.getVisibility());
     }
 }
